The verbose log lines for session errors and unexpected WebSocket failures show only the outermost exception, so the underlying reason, such as a socket timeout, is normally missing. They should also show the chain of causes. Lines for exceptions without a cause must stay as they are.

Both `sessionError` and `webSocketFailed` put `$exception` straight into the message, which calls `toString()` on it. The standard `Throwable.toString()` gives the class name and the message and leaves out `cause`. An exception that reports a failed connection probably wraps a lower-level network exception, and that wrapped exception is what explains the failure. `ReconnectingState` calls both methods, so the detail is missing exactly where somebody is trying to find out why a reconnect fails.

I want one private helper, `describe`, that follows `cause` from the exception downwards and joins the texts with `, cause: `. This matches the `label: value` style already used inside the parentheses. A full stack trace would also contain the causes, but it would spread each event over many lines, whereas these methods write a single short message. Putting `exception.cause` directly into both templates would print `cause: null` when there is none, and it would stop after one level.

Take the state name `ReconnectingState`, a null `dnsState` and an exception whose text is `A`, caused by `java.net.SocketTimeoutException: timeout`. Today the message is `[ReconnectingState] onWebSocketFailedUnexpectedly(dnsLookUpResult: null, e: A)`. With the helper, the part after `e: ` becomes `A, cause: java.net.SocketTimeoutException: timeout`. If `A` has no cause, the sequence holds one element and the message is identical to today's, so existing log searches still match.

Causes can refer back to each other in a loop, and following them without a limit would never finish. I therefore stop after five exceptions, counting the outermost one, which should be deep enough for a log line. It still has to be checked whether the exception class overrides `toString()` and already includes its cause, because the text would then appear twice. Tests should pin down the unchanged message without a cause, the order for two nested causes, and that a looping chain ends after five entries.

@@ -39,7 +39,7 @@
     }
 
     fun sessionError(state: ConnectionState, context: b_2, exception: SendbirdException) {
-        Logger2.verbose("[${state.stateName}] onSessionError(e: $exception)")
+        Logger2.verbose("[${state.stateName}] onSessionError(e: ${describe(exception)})")
     }
 
     fun sessionRefreshed(state: ConnectionState, context: b_2) {
@@ -64,8 +64,22 @@
         dnsState: DnsState?,
         exception: SendbirdException,
     ) {
-        // The DNS state is logged under the label dnsLookUpResult, together with the exception.
-        Logger2.verbose("[${state.stateName}] onWebSocketFailedUnexpectedly(dnsLookUpResult: $dnsState, e: $exception)")
+        // The DNS state is logged under the label dnsLookUpResult, together with the exception and
+        // its causes.
+        Logger2.verbose("[${state.stateName}] onWebSocketFailedUnexpectedly(dnsLookUpResult: $dnsState, e: ${describe(exception)})")
+    }
+
+    // Limits the chain, since causes that refer back to each other would never end.
+    private const val MAX_DESCRIBED_EXCEPTIONS = 5
+
+    /**
+     * Joins the text of the exception and of its causes, outermost first, because an exception's
+     * own text normally leaves out the cause. Without a cause this is just the exception's text.
+     */
+    private fun describe(exception: Throwable): String {
+        return generateSequence(exception) { it.cause }
+            .take(MAX_DESCRIBED_EXCEPTIONS)
+            .joinToString(", cause: ")
     }
 
     fun webSocketOpened(state: ConnectionState, context: b_2, dnsState: DnsState?) {
